On the transfer confirmation screen, when the origin or destination account is not in the contract list, its label keeps whatever text the layout carries. The user is then asked to approve a transfer without seeing which account it touches. Such an account should be identified by its contract number, with no alias or stray quote beside it. Accounts found in the list must look as they do today.

llenadoGeneral walks par_lstContracts and compares each contract with the numbers in par_traspasoInfo. A label is only written when a contract matches, and the comment above the loop says so outright: a label with no match keeps its layout text. Nothing after the loop looks at whether both sides were found; the method goes straight on to the amount and the concept. So the screen can show a correct amount next to an origin or destination that says nothing about the real account, at the very step where the user is meant to check it.

The number itself is never missing from the screen's data, because the loop already reads it from par_traspasoInfo in order to compare. What cannot be recovered without a matching contract is the descriptive part of the label and the alias. I therefore fall back to the word Contrato followed by the number, and claim nothing more. I considered refusing the confirmation when an account is unmatched, but that would change which transfers are allowed, and the gap here is only in what the user is told.

To detect a missing match I blank both name labels before the loop and test their length afterwards. Boolean flags would also work, but they would have to be set inside each matching branch, spreading the fix through the loop. Blanking is safe because llenadoNombre always returns some text, so an empty label after the loop can only mean that no contract matched. It also means the layout text can no longer pass for an account. In the fallback I hide the alias view and its quote view too, since without a contract there is no alias to put in them.

Take an origin of 123, a destination of 456 and a list holding only 123. Today the origin label is filled by the loop and the destination keeps the layout text. With the new lines the origin is filled exactly as before, while nombreDestino reads "Contrato 456" and its alias and quote views are gone. If the list holds both 123 and 456, neither fallback runs and the result is the same as now. With an empty list, both labels fall back, to "Contrato 123" and "Contrato 456".

The two sides are checked separately, so one missing account does not disturb the other. The receipt probably takes its origin and destination from these same labels, in which case it gains the number as well; that is worth confirming when trying the screen. A test should pin down four lists: both accounts present, only the origin present, only the destination present, and none. In each it should check the label text and, for the unmatched side, that the alias and quote views are hidden. The comment above the loop has to change as well, since its last sentence stops being true.

@@ -155,9 +155,14 @@
      * Método encargado de llenar los objetos de la vista
      */
     private void llenadoGeneral() {
+        // Both labels start empty, so that the layout text is never taken for a real account and
+        // a label without a match can be recognised after the loop.
+        nombreOrigen.setText("");
+        nombreDestino.setText("");
+
         // Every contract is checked against both numbers, so the origin and destination labels are
         // each set from the contract that matches. A contract matching neither is ignored, and a
-        // label with no match keeps its layout text.
+        // label with no match is still empty when the loop ends.
         for (ContractsBalancesByPortfolioQuery contrato : par_lstContracts) {
             if (contrato.getContractNumber().equals(par_traspasoInfo.getContractNumber())) {
 
@@ -186,6 +191,20 @@
             }
         }
 
+        // llenadoNombre never returns an empty text, so an empty label means that the account is
+        // not in the contract list. Only its number is known then, so the label shows that number
+        // and the alias and quote views are hidden.
+        if (nombreOrigen.length() == 0) {
+            nombreOrigen.setText("Contrato " + par_traspasoInfo.getContractNumber());
+            aliasOrigen.setVisibility(View.GONE);
+            comillasOrigen.setVisibility(View.GONE);
+        }
+        if (nombreDestino.length() == 0) {
+            nombreDestino.setText("Contrato " + par_traspasoInfo.getDestinationAccount());
+            aliasDestino.setVisibility(View.GONE);
+            comillasDestino.setVisibility(View.GONE);
+        }
+
         importe.setText(FuncionesMovil.getMoneyString(par_traspasoInfo.getAmount()) + " MXN");
         concepto.setText(par_traspasoInfo.getTransferDetails());
     }
